Loading an exhibitor's members sets membersLiveData once per member, always with the same list object, so the view can receive a partly filled list. Some of that work is also not cancelled with the ViewModel, and a member that cannot be mapped is not handled as an error at all.

A member load should deliver one complete list, keep the loading state until that list is ready, show the usual error message if any part fails, and stop when the ViewModel is cleared. All requests should share one way of finishing. Failed favourite changes must stay silent.

The weak point of this ViewModel is getMembers. When the response arrives, onSuccess hides loading and creates an empty ArrayList. It then starts a second stream that maps each item with Member.createMemberModel on the IO scheduler. Each mapped member is appended on the main thread, and each one also starts a third stream, whose only job is to emit the shared list and set membersLiveData.

With three items, membersLiveData is therefore set three times with the same ArrayList instance. The size that an observer sees depends on timing. If the third stream returns to the main thread between two appends, the sizes can be 1, 2 and 3. If all the appends happen first, the observer sees size 3 three times. The current comment in the Consumer admits as much. An adapter that holds the instance also has it grow underneath, outside any LiveData notification.

There is a lifecycle gap as well. The mapping stream is added to loggingRequests, but the Disposable returned by the Observable.create chain inside its Consumer is thrown away. Clearing loggingRequests stops the mapping, yet a publication that is already on its way to the main thread can still set membersLiveData afterwards. That contradicts the class comment, which says that all subscriptions are collected in loggingRequests, and the comment in onCleared, which says that callbacks no longer reach LiveData.

The third problem is failure. The mapping stream is subscribed with a single Consumer and no error handler. If createMemberModel throws for one item, RxJava has nowhere to deliver the exception and wraps it in OnErrorNotImplementedException, which on Android normally ends the process. A response with status code 200 and a null result has a similar fate, because the result!! dereference sits inside onSuccess. The observer's onError, which shows R.string.error, is never involved in either case.

All three problems have one cause: the mapping is started from inside the request's observer instead of being part of the request. So I move it upstream. The Single from apiHelper goes through flatMap into a small private function, collectMembers, which maps the items and gathers them with collectInto. The result is one Single of ArrayList<Member>, with one Disposable and one error path.

With three valid items, the new chain calls createMemberModel three times in the API's order, fills a list that nothing else can reach yet, and then sets membersLiveData once with size 3. Observable.fromIterable and collectInto preserve the order. The filling happens on the IO scheduler, and observeOn hands over the finished list on the main thread, so no observer can see it half built.

If the second of three items fails to map, the exception now travels through flatMap to onError. Loading is hidden, R.string.error is shown, and membersLiveData keeps what it had. I choose all-or-nothing over publishing the members that did map, because a silently shortened list looks like a correct answer to the user. A null result with status code 200 takes the same route, since collectMembers runs inside flatMap.

A response with another status code stays quiet. In that case collectMembers returns a Single with an empty list, and the observer only sets membersLiveData when the list is not empty. A status code of 200 with no items also gives an empty list and ends the same way. So a 404 status code in the body still hides loading and leaves membersLiveData alone, with no message. Emptiness is enough as the signal here, because the present code does not tell these two cases apart either.

A smaller fix would keep the nested streams and only move the publication to the end of the mapping stream, with an error Consumer added. I decide against it, because the loading state would still be hidden before the mapping is done, and the error handling would have to be written a second time inside onSuccess. With flatMap, hideLoading comes only after the list is complete, which is what a loading indicator should mean.

Once getMembers is an ordinary request, its observer has the same shape as the other three. All four anonymous SingleObserver objects add their Disposable to loggingRequests in onSubscribe and call hideLoading on both outcomes. They differ only in what they do with the response and in whether a failure shows a message. I put the common part into a private abstract inner class, RequestObserver, with an abstract onResult for the response. A request can then no longer forget to register its Disposable, which is the kind of slip that getMembers contains today.

The difference in failure handling has to survive this. getExhibitor and getMembers show R.string.error, while markItem and deleteFavouritItem only hide loading. RequestObserver takes the message as a nullable Int: the first two pass R.string.error, and the two favourite requests pass null. I make the argument mandatory rather than giving it a default, so that each request states its choice. The comment that explains the silent mark moves next to the null.

I leave showLoading in the public functions. Moving it into the shared observer would call it only once the stream is subscribed, after the call to apiHelper has been built, and that would change the order for no gain. The bodies that handle a response also stay as they are: getExhibitor sets exhibitorLiveData and then image, and the favourite requests touch isMarked only on status code 200.

For callers, the constructor, the public functions and the LiveData types keep their signatures, so ExhibitorDetailsActivity and ExhibitorDetailsModule compile unchanged. What the view notices is one membersLiveData notification per load instead of one per member, and loading that lasts slightly longer. An observer that renders the list it is given is served better by this. It still has to be checked that the activity does not count on the repeated notifications. The comments on membersLiveData and loggingRequests describe the old streams, so they have to change too.

Tests should run with the IO and main schedulers replaced by a scheduler under test control. With three items, they should pin down exactly one membersLiveData value, of size 3 and in API order. A mapper failure or a null result should give one hideLoading, one showMessage and no value. An empty item list and a status code other than 200 should give neither a value nor a message. Clearing the ViewModel before the main-thread delivery should leave membersLiveData untouched, and a failed markItem or deleteFavouritItem should hide loading without a message.

@@ -3,9 +3,10 @@
  * favourite, publishing each result through LiveData fields that the view observes. Every request
  * follows the same path: show the navigator's loading state, run the call on the IO scheduler,
  * deliver the callbacks on the main thread, then hide loading and update LiveData or show an
- * error. All subscriptions are collected in loggingRequests and cleared together in onCleared. The
- * navigator, the helpers and the stored login data with a user ID must all be present before any
- * method is called.
+ * error. Members are mapped inside their request and published as one complete list. All
+ * subscriptions are collected in loggingRequests and cleared together in onCleared. The navigator,
+ * the helpers and the stored login data with a user ID must all be present before any method is
+ * called.
  */
 package com.norvobex.magixevent.ui.exhibitordetails
 
@@ -20,12 +21,11 @@
 import com.norvobex.magixevent.data.prefs.PreferencesHelper
 import com.norvobex.main.base.BaseViewModel
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class ExhibitorsDetailsViewModel<N : ExhibitorsDetailsNavigator>
@@ -34,8 +34,8 @@
 
 
     /**
-     * Holds a list that is filled one member at a time while getMembers runs, so it can be posted
-     * several times per request.
+     * Holds the complete, non-empty list of the last getMembers call that produced one; it is set
+     * at most once per request.
      */
     var membersLiveData: MutableLiveData<ArrayList<Member>> =  MutableLiveData()
     /**
@@ -45,8 +45,8 @@
     var isMarked : MutableLiveData<Boolean> =  MutableLiveData()
 
     /**
-     * Holds the disposables of every request and of the member mapping stream, so onCleared can
-     * dispose them all at once.
+     * Holds one disposable per request, which for members also covers the mapping, so onCleared
+     * can dispose them all at once.
      */
     private var loggingRequests = CompositeDisposable()
 
@@ -62,22 +62,11 @@
         apiHelper!!.getItemDetails("exhibitor",contentId,preferencesHelper!!.returnLoginDataFromPref().result!!.userID!!)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : SingleObserver<ItemDetailsResponse>{
-                override fun onSuccess(response: ItemDetailsResponse) {
-                    navigator!!.hideLoading()
+            .subscribe(object : RequestObserver<ItemDetailsResponse>(R.string.error) {
+                override fun onResult(response: ItemDetailsResponse) {
                     exhibitorLiveData.value = response
                     image.value = response.result!!.contentImagePath
 
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    loggingRequests.add(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    navigator!!.hideLoading()
-                    // Any failure, including network errors, shows the same generic error string.
-                    navigator!!.showMessage(R.string.error)
                 }
 
             })
@@ -85,69 +74,38 @@
     }
 
     /**
-     * Only a status code of 200 with a non-empty item list produces output; any other response
-     * just hides loading and leaves membersLiveData as it was.
+     * Publishes the complete member list once. A status code other than 200 or an empty item list
+     * just hides loading and leaves membersLiveData as it was; a failed request or mapping shows
+     * the error message.
      */
     fun getMembers(contentId: kotlin.String) {
         navigator!!.showLoading()
         apiHelper!!.getMembers(contentId)
+            .flatMap { response -> collectMembers(response) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : SingleObserver<MembersResponseModel>{
-                override fun onSuccess(response: MembersResponseModel) {
-                    navigator!!.hideLoading()
-                    // Each call creates its own list, so a new request never adds to the list from
-                    // an earlier one.
-                    val members : ArrayList<Member> = ArrayList<Member>()
-                    if (response.statusCode == 200){
-                        if (response.result!!.items!!.size != 0){
-
-                            // This subscription is held in loggingRequests, as are the outer
-                            // request subscriptions.
-                            loggingRequests.add(
-                                Observable.fromIterable(response.result!!.items)
-                                    .map { item -> Member.createMemberModel(item) }
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnNext(Consumer {
-                                        // Runs after observeOn, so each item is appended on the
-                                        // main thread, in the order the API returned them.
-                                        members.add(it)
-                                    })
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe(Consumer {
-                                        // Publishes the collected list on the main thread after each mapped member
-                                        Observable.create(ObservableOnSubscribe<java.util.ArrayList<Member>> { emitter ->
-                                            if (!emitter.isDisposed) {
-                                                emitter.onNext(members)
-                                            }
-                                        }) .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe( Consumer {
-                                                // Each mapped item triggers one post of the same
-                                                // list object; with three items, LiveData is set
-                                                // three times, and the list size seen at each post
-                                                // depends on how many members have been added by
-                                                // then.
-                                                membersLiveData.value = it
-                                            })
-                                    })
-                            )
-
-                        }
+            .subscribe(object : RequestObserver<ArrayList<Member>>(R.string.error) {
+                override fun onResult(response: ArrayList<Member>) {
+                    if (response.isNotEmpty()) {
+                        membersLiveData.value = response
                     }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    loggingRequests.add(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    navigator!!.hideLoading()
-                    navigator!!.showMessage(R.string.error)
                 }
 
             })
 
+    }
+
+    /**
+     * Maps the items in the order the API returned them into a new list, which is empty for any
+     * status code other than 200.
+     */
+    private fun collectMembers(response: MembersResponseModel): Single<ArrayList<Member>> {
+        if (response.statusCode != 200) {
+            return Single.just(ArrayList<Member>())
+        }
+        return Observable.fromIterable(response.result!!.items!!)
+            .map { item -> Member.createMemberModel(item) }
+            .collectInto(ArrayList<Member>()) { members, member -> members.add(member) }
     }
 
     /**
@@ -162,22 +120,13 @@
         apiHelper!!.markItem(req,preferencesHelper!!.returnLoginDataFromPref().result!!.userID!!)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : SingleObserver<FavoritesResponse>{
-                override fun onSuccess(response: FavoritesResponse) {
-                    navigator!!.hideLoading()
+            // Unlike the detail and member loads, a failed mark only hides loading and shows
+            // no message; isMarked keeps its old value.
+            .subscribe(object : RequestObserver<FavoritesResponse>(null) {
+                override fun onResult(response: FavoritesResponse) {
                     if (response.statusCode == 200){
                         isMarked.value = true
                     }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    loggingRequests.add(d)
-                }
-
-                // Unlike the detail and member loads, a failed mark only hides loading and shows
-                // no message; isMarked keeps its old value.
-                override fun onError(e: Throwable) {
-                    navigator!!.hideLoading()
                 }
 
             })
@@ -192,21 +141,12 @@
         apiHelper!!.deleteMarkedItem(contentid,preferencesHelper!!.returnLoginDataFromPref().result!!.userID!!)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : SingleObserver<FavoritesResponse>{
-                override fun onSuccess(response: FavoritesResponse) {
-                    navigator!!.hideLoading()
+            .subscribe(object : RequestObserver<FavoritesResponse>(null) {
+                override fun onResult(response: FavoritesResponse) {
                     if (response.statusCode == 200){
                        isMarked.value = false
                     }
 
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    loggingRequests.add(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    navigator!!.hideLoading()
                 }
 
             })
@@ -219,4 +159,30 @@
         super.onCleared()
     }
 
+    /**
+     * The ending shared by all requests: registers the disposable, hides loading on either outcome
+     * and, unless errorMessage is null, shows that message on failure.
+     */
+    private abstract inner class RequestObserver<T : Any>(private val errorMessage: Int?) : SingleObserver<T> {
+
+        abstract fun onResult(response: T)
+
+        override fun onSubscribe(d: Disposable) {
+            loggingRequests.add(d)
+        }
+
+        override fun onSuccess(response: T) {
+            navigator!!.hideLoading()
+            onResult(response)
+        }
+
+        override fun onError(e: Throwable) {
+            navigator!!.hideLoading()
+            // Any failure, including network errors, shows the same message.
+            if (errorMessage != null) {
+                navigator!!.showMessage(errorMessage)
+            }
+        }
+    }
+
 }
